The fake launcher in the test host always accepts badge calls, so there is no way to check how the badge code behaves when a launcher refuses them, for example with a security error. Tests need a launcher that records each call but fails it, without leaking into later tests.

Today `Launcher.call` adds "METHOD EXTRAS" to `calls` and returns null every time. `installLauncher` clears `calls` and registers the provider under both authorities. Every test therefore sees a launcher that takes the call quietly. The error path of the badge code, where the content resolver call throws, can't be reached from a test. That is the path a real device takes when its launcher refuses the call.

I want the launcher itself to be able to fail. The other option would be a second provider class that throws, registered instead. But then its calls would land somewhere other than `Launcher.calls`, and assertions like the one on `Host.Launcher.calls` would have to learn a second list. A static `failure` field on `Launcher` fits the class as it stands, since `calls` is already static shared state. When the field is set, `call` still records the call first and then throws it. A test can then check both that the call reached the launcher and what the promise got. A new `installRefusingLauncher(RuntimeException)` installs the launcher as usual and then sets the failure. This gives tests one named entry point, so they don't have to poke the field by hand.

Static state needs a reset. `installLauncher` now sets `failure` back to null next to clearing `calls`, so a refusing test can't make a later plain test fail. Tests that call `installLauncher` keep getting exactly what they get now. Under Robolectric the resolver probably hands the call straight to the provider instance, so the thrown exception should reach the badge code unchanged. A test should pin this down and still has to be written.

Take `installRefusingLauncher(new SecurityException("denied"))` followed by `setBadge(5, ...)`. The launcher still records one entry in `calls` per authority tried. The promise should then get "reject denied", because the `Host.promise` proxy reports a Throwable first argument by its message. Under the present lines the same call records the entry and returns null. The badge code then most likely resolves.

@@ -32,9 +32,15 @@
   public static class Launcher extends ContentProvider {
     public static final List<String> calls = new ArrayList<>();
 
+    /** When set, the launcher still keeps each call but answers it by throwing this, as a launcher that refuses badges does. */
+    public static RuntimeException failure;
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
       calls.add(method + " " + extras);
+      if (failure != null) {
+        throw failure;
+      }
       return null;
     }
 
@@ -46,11 +52,18 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  /** The device's launcher, with no calls yet. */
+  /** The device's launcher, with no calls yet, answering every call. */
   public static void installLauncher() {
     Launcher.calls.clear();
+    Launcher.failure = null;
     Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
     Robolectric.setupContentProvider(Launcher.class, "com.android.badge");
+  }
+
+  /** The device's launcher, with no calls yet, refusing every call by throwing {@code failure}. */
+  public static void installRefusingLauncher(RuntimeException failure) {
+    installLauncher();
+    Launcher.failure = failure;
   }
 
   /** A JS promise that hands on "resolve VALUE" or "reject MESSAGE". */
